Comparing relationship sets copes poorly with bad input. A null entry found in only one set is reported as a relationship that was added or removed, so listeners get an event about nothing. The public missingFrom method fails with a NullPointerException on null sets that compare accepts, and it stamps events with whatever type it is given, even one unrelated to adding or removing relationships. Null entries should never produce events, missingFrom should treat a null set as empty, and it should reject an unsuitable type with an IllegalArgumentException. Results for well-formed sets must stay the same.

The comparison boils down to the loop in missingFrom: it walks set1, asks set2 whether it contains each entry, and adds a VsModelEvent for each one it does not. That is right for real relationships, but the loop trusts its input completely. Three kinds of bad input get through it, and each one either produces a misleading event or fails in a place that says little about the cause.

The first is a null entry. A HashSet happily holds one null, and nothing in the loop looks at the entry before using it. Take missingFrom with RELATIONSHIP_ADDED, set1 holding A and null, and set2 holding only A. Today A is found and skipped, but set2 does not contain null, so the method adds one event whose relationship is null. It claims that something was added and cannot say what.

That is worse than it sounds, because the event travels. The model cache adds the result of compare straight into its own list of events, so a null relationship goes on from there with the genuine changes. Whoever handles it probably dereferences the relationship and fails far from the set that held the bad entry. The comparer is the last place where the cause is still obvious.

There is a second side to the null entry. Some sets refuse to answer contains(null) at all; a TreeSet with natural ordering throws a NullPointerException when it has elements. So the same bad entry gives a bogus event with one set implementation and an exception with another. Testing the entry for null before calling contains settles both, and with the new condition the example above yields no events at all.

The second kind is a null set. compare replaces null with an empty set before doing anything, but missingFrom is public and does not. With a null set1 the for statement throws. With a null set2 it throws only once set1 has an entry, so an empty set1 hides the mistake. If set1 holds A and set2 is null, the sensible answer is one event for A, which is what compare's convention already implies.

I could copy the two null checks from compare into missingFrom, but then the rule would live in two places. I prefer to keep it where the sets are actually read. A small private emptyIfNull method returns the given set or Collections.emptySet(), missingFrom uses it for both arguments, and compare no longer needs its own substitution. The comments on removedRelationships and addedRelationships then have to say that either set may be null, since those methods now receive nulls unaltered.

The third kind is the type. missingFrom accepts any VsModelEvent.Type, or null, and puts it on a relationship event without question. The method only has meaning for RELATIONSHIP_ADDED and RELATIONSHIP_REMOVED, so I compare against those two and throw an IllegalArgumentException that includes the offending value. Unlike a null set, which has an obvious reading as nothing there, a wrong type has no reasonable interpretation, so guessing or silently returning would only hide a programming error.

The type check goes first, before either set is looked at. If it sat inside the loop, a wrong type would be noticed only when the sets happened to differ, and a faulty caller could pass for a long time. This does mean that a call with an unsuitable type and two equal sets, which returns quietly today, now throws. I accept that, and the method comment has to state it.

I considered throwing on null entries as well. That would make one bad entry discard every genuine event in the same comparison, and the cache would miss real changes because of an unrelated defect. Another option is to copy both sets without their nulls first, but that costs an allocation per comparison and could change iteration order, and with it the order of the events. Skipping the entry inside the loop avoids both problems.

Nothing should shift for well-formed input. compare still collects additions before removals, the loop still follows set1's own iteration order, and emptyIfNull hands back the same set object when it is not null. A null present in both sets gives no event today where contains(null) answers true, and gives none afterwards either. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down a null entry on either side of compare giving no event while a real difference in the same sets is still reported. It should cover missingFrom with each set null in turn: nothing for a null set1, and one event per entry for a null set2. It should check that a null type and, if the enum has one, a constant outside the two relationship types raise the exception even when the sets are equal. Finally, compare with both arguments null should still return an empty collection, now that its own substitution is gone.

@@ -31,6 +31,9 @@
 
     /**
      * Generate events for relationships that are in one set but not the other.
+     * <p>
+     * Either set may be null, which is the same as passing an empty set. Null
+     * entries in the sets are ignored: they never result in an event.
      *
      * @param current first set of relationships
      * @param latest second set of relationships
@@ -40,22 +43,14 @@
     public Collection<VsModelEvent> compare(
         Set<VsRelationship> current, Set<VsRelationship> latest)
     {
-        if (current == null)
-        {
-            current = Collections.emptySet();
-        }
-        if (latest == null)
-        {
-            latest = Collections.emptySet();
-        }
-
         ArrayList<VsModelEvent> events = new ArrayList<VsModelEvent>();
         addedRelationships(events, current, latest);
         removedRelationships(events, current, latest);
         return events;
     }
     /**
-     * Generate events for relationships that were removed.
+     * Generate events for relationships that were removed. Either set may be
+     * null; missingFrom takes a null set as empty.
      *
      * @param events the collection of events to which new ones will be added
      * @param current first set of relationships
@@ -69,7 +64,8 @@
     }
 
     /**
-     * Generate events for relationships that were added.
+     * Generate events for relationships that were added. Either set may be
+     * null; missingFrom takes a null set as empty.
      *
      * @param events the collection of events to which new ones will be added
      * @param current first set of relationships
@@ -85,21 +81,52 @@
     /**
      * Generate events of the given type for relationships that are in the
      * first set but not in the second set.
+     * <p>
+     * Null entries in the first set are skipped, since there is no
+     * relationship to report for them.
      *
      * @param events the collection of events to which new ones will be added
-     * @param type the type of event to generate
-     * @param set1 first set
-     * @param set2 second set
+     * @param type the type of event to generate, either RELATIONSHIP_ADDED or
+     * RELATIONSHIP_REMOVED
+     * @param set1 first set, null is treated as an empty set
+     * @param set2 second set, null is treated as an empty set
+     * @throws IllegalArgumentException if the type is null or is not one of
+     * the two relationship types above, whether or not the sets differ
      */
     public void missingFrom(ArrayList<VsModelEvent> events,
         VsModelEvent.Type type, Set<VsRelationship> set1, Set<VsRelationship> set2)
     {
-        for (VsRelationship relationship: set1)
+        if (type != VsModelEvent.Type.RELATIONSHIP_ADDED
+            && type != VsModelEvent.Type.RELATIONSHIP_REMOVED)
         {
-            if (!set2.contains(relationship))
+            throw new IllegalArgumentException(
+                "Not a relationship added or removed event type: " + type);
+        }
+
+        Set<VsRelationship> others = emptyIfNull(set2);
+        for (VsRelationship relationship: emptyIfNull(set1))
+        {
+            // Check for null first: some sets do not allow contains(null).
+            if (relationship != null && !others.contains(relationship))
             {
                 events.add(new VsModelEvent(source, relationship, type));
             }
         }
     }
+
+    /**
+     * Substitute an empty set for a null one.
+     *
+     * @param relationships a set of relationships, may be null
+     * @return the given set, or an empty set if it is null
+     */
+    private static Set<VsRelationship> emptyIfNull(
+        Set<VsRelationship> relationships)
+    {
+        if (relationships == null)
+        {
+            return Collections.emptySet();
+        }
+        return relationships;
+    }
 }
